SplashModel's shorter constructor repeats the field assignments of the longer one, and only a comment says the two give the same result. If one is changed and the other forgotten, pages built through them would silently differ. Have that equivalence guaranteed by the code itself, with the comments describing how the two relate. Callers of either constructor should notice no difference.

The six-argument constructor copies res1, res1_top, res2, res2_top, res3 and res3_top into their fields by hand. It never mentions isFinal, so that flag ends up false only because false is the default for a boolean field. The Javadoc above it promises the same result as calling the seven-argument constructor with false, but nothing in the body ties the two together. The promise holds only as long as whoever touches one set of assignments remembers the other.

The usual Java way to express this is for the shorter constructor to call the longer one with this(...), passing false as the last argument. The default then stands in plain sight and the comment describes what the code does. I prefer this to a private init method called from both, which would add a third member to read and would rule out ever making these fields final. Dropping the short form and making every caller pass false is no good either: StartActivity uses the six-argument form for two of its guide pages and the seven-argument form for the last one, so both signatures have to stay exactly as they are.

Take the second guide page, built with 60, 0, 140 and 520 among its arguments. Today the short constructor stores 60.0 in res1_top, 0 in res2, 140.0 in res2_top and 520.0 in res3_top, and isFinal is left at its default false. After the change the same six values are handed on in the same order, with false as the seventh, so the fields should hold the same numbers and isFinal is false because it is passed. The int literals are widened to float at the outer call, as they are now, and the inner call already receives floats. For the last page, which passes true itself, the seven-argument constructor is called directly and its code does not change.

The one thing to be careful about is argument order. The ints and floats alternate, so passing a top value where a resource id belongs fails to compile, but swapping res1 with res3, or two of the top values, would compile quietly. The overload itself is not ambiguous, since the two constructors differ in the number of parameters, and the chained call cannot loop back to the short one. The header comment says the first constructor leaves isFinal false; that should now say that false is passed on, and the Javadoc of the longer constructor should mention that the shorter one goes through it. The header's remark that neither constructor sets childModels or hasChild stays true, because delegating adds nothing for either of them.

A test should build a model through the short constructor with six distinct values, so that any swap shows up, and check each getter as well as isFinal() being false. A second model built with the same six values and an explicit false should match it getter by getter, and one built with true should differ only in isFinal().

@@ -2,8 +2,8 @@
  * Holds three int resources, each with a float top value, plus an optional list of
  * SplashChildModel entries and two flags. Neither constructor sets childModels or hasChild, so a
  * new model starts with a null list and hasChild false. Both are set only through their setters,
- * and nothing here keeps them consistent with each other. The first constructor leaves isFinal
- * false, while the second takes it as a seventh argument.
+ * and nothing here keeps them consistent with each other. The six-argument constructor delegates
+ * to the seven-argument one and passes isFinal as false.
  */
 package com.solbeto.aiyanote.bean;
 
@@ -26,19 +26,16 @@
 
 
     /**
-     * Gives the same result as the seven-argument constructor with isFinal passed as false.
+     * Shorthand for a page that is not the final one: delegates to the seven-argument constructor
+     * with isFinal passed as false.
      */
     public SplashModel(int res1, float res1_top, int res2, float res2_top, int res3, float res3_top) {
-        this.res1 = res1;
-        this.res1_top = res1_top;
-        this.res2 = res2;
-        this.res2_top = res2_top;
-        this.res3 = res3;
-        this.res3_top = res3_top;
+        this(res1, res1_top, res2, res2_top, res3, res3_top, false);
     }
 
     /**
-     * Takes the same six values in the same order, with isFinal added as the seventh.
+     * Takes the same six values in the same order, with isFinal added as the seventh. The
+     * six-argument constructor goes through here, so both share one set of assignments.
      */
     public SplashModel(int res1, float res1_top, int res2, float res2_top, int res3, float res3_top, boolean isFinal) {
         this.res1 = res1;
